The compass task stops with an exception if a recorded chest for a world is null, has no world, or sits in another world. That abandons the whole run for every player and stalls the corner cycle. Such entries should be ignored, with the corners as the fallback.

For each player, the task takes `FileMan.listChests(w)` and seeds the search with `get(0).distance(p.getLocation())`. It then measures every entry with `p.getLocation().distance(loc)`. Bukkit's `Location.distance` refuses to measure between different worlds or when a world is null, and throws an IllegalArgumentException. A null entry fails even sooner. Stored chest locations probably come from saved data, which can hold a location whose world is unloaded or differs from `w`. One such entry is enough to throw out of `run()`. That leaves the remaining players without a new target, and `tick++` at the end is never reached, so the corner rotation stops too.

I want to skip unusable entries instead of trusting the list. That means no null, no null world, and the world must equal `w`. Catching the exception around the loop would still lose the rest of that player's chests, and seeding from `get(0)` would still fail when the first entry is the bad one. So I drop the seed. The search starts with `curLoc` null and `closest` at `Double.MAX_VALUE`, and it considers only valid locations. The strict less-than stays, so ties still keep the earlier chest.

The fallback also has to change. If every recorded chest is unusable, the player should get the corner cycle, just like in a world with no chests. So the branch now depends on whether a usable chest was found, not on whether the list is non-empty. A null or empty list gives the corners as before, and so does a list made only of bad entries. I also update the class comment and the branch comment to say "usable". A test should give one player a list holding a null, a location in a second world, and a valid chest, and expect the valid chest as the target. It should also check that a list of only foreign-world entries gives corner l1 on the first run, with tick advancing.

Take a player in `w` whose list is [a chest in another world]. Today `distance` throws, the run aborts, and tick stays at 1. With the new code that entry is skipped, `curLoc` stays null, the player points at (500, 0, 500), and tick becomes 2. For a list of two valid chests at distances 10 and 4, both versions pick the second.

@@ -1,7 +1,8 @@
 /*
  * Runs as a repeating task that points each online player's compass at the nearest chest recorded
- * for their world by FileManager. In a world with no chests, the compass instead steps through
- * four corner points, one per run.
+ * for their world by FileManager. Recorded entries that are null or not in the player's world are
+ * ignored. In a world with no usable chests, the compass instead steps through four corner points,
+ * one per run.
  */
 package com.fensaria.lc.util;
 
@@ -31,21 +32,26 @@
             tick = 1;
         for(Player p : Bukkit.getOnlinePlayers()){
             World w = p.getWorld();
-            if(FileMan.listChests(w)!=null && !FileMan.listChests(w).isEmpty()) {
-                // Seeds the search with the first chest; the loop still visits it, and the strict
-                // less-than keeps the earlier chest on ties.
-                double closest = FileMan.listChests(w).get(0).distance(p.getLocation());
-                Location curLoc = FileMan.listChests(w).get(0);
+            // Only chests in the player's world can be measured; null entries and entries whose
+            // world is missing or different are skipped. The strict less-than keeps the earlier
+            // chest on ties.
+            Location curLoc = null;
+            double closest = Double.MAX_VALUE;
+            if(FileMan.listChests(w)!=null) {
                 for (Location loc : FileMan.listChests(w)) {
+                    if(loc == null || loc.getWorld() == null || !loc.getWorld().equals(w))
+                        continue;
                     double dist = p.getLocation().distance(loc);
                     if(dist < closest) {
                         closest = dist;
                         curLoc = loc;
                     }
                 }
+            }
+            if(curLoc != null) {
                 p.setCompassTarget(curLoc);
             }else{
-                // No chests known in this world: cycle the compass through four far-off corners
+                // No usable chests in this world: cycle the compass through four far-off corners
                 Location l1 = new Location(w, 500.0, 0.0, 500.0);
                 Location l2 = new Location(w, -500.0, 0.0, 500.0);
                 Location l3 = new Location(w, -500.0, 0.0, -500.0);
